A coupon can be limited to certain products or barred from others, but the model only hands out the two raw id lists. Gson fills them with Doubles, so the obvious check with an int product id never matches, and each list may also be null. Every caller has to rediscover this before it can tell whether a coupon covers a basket item. Please let a coupon answer, for one product id, whether its product lists allow that product. Exclusion should win, and a coupon that names no products should allow all others. The existing list accessors must keep returning what they return today.

The product restrictions on a coupon sit in productIds and excludedProductIds, both declared as List<Object> and both starting out null. Because the element type is Object, Gson's standard handling turns every JSON number into a Double, so an id sent as 15 is stored as 15.0. The comment on productIds already warns about this and tells callers to convert with intValue() and to null-check before iterating. The class therefore knows about the trap but leaves each caller to step around it.

The trap is easy to fall into because nothing fails loudly. With product_ids sent as [15], the list holds the Double 15.0, and productIds.contains(15) boxes the argument to an Integer. An Integer never equals a Double, so the answer is false and a valid coupon looks unusable for the one product it was made for. The same mistake on excludedProductIds goes the other way: a barred product looks allowed. BasketListActivity receives a list of these coupons in its showResult callback, so basket code is probably where the question comes up.

The tidy-looking cure would be to declare the fields as List<Integer>. I decide against it because the accessors for these lists are public, and changing their element type could break code that already takes a List<Object> from them or passes one in. It would also make parsing stricter for any entry that is not a number. Adding one method, isApplicableToProduct, leaves the fields, their JSON keys and their accessors alone and gives callers an answer they can use directly.

The rule has two steps. If the id is in excludedProductIds the answer is false, even when productIds names it as well, since an explicit ban is the safer reading of contradictory data. Otherwise a null or empty productIds means the coupon names no products, so the answer is true; if the list has entries, the id must be among them. With productIds holding 15.0 and no exclusions, 15 gives true and 16 gives false. With productIds empty and excludedProductIds holding 20.0, 20 gives false and 16 gives true.

Both lookups need the same conversion, so they share a private static helper, containsId, which treats a null list as containing nothing. It compares through doubleValue() rather than the intValue() that the present comment suggests. Every int is exact as a double, so nothing is lost, whereas intValue() would cut 15.7 down to 15 and wrap a Long such as 4294967311 round to 15, both false matches. Working on Number also means a list filled by hand with Integers or Longs behaves like one filled by Gson.

Entries that are not numbers, including null and the text "15", never match. I prefer that to parsing strings, because the comment on productIds describes JSON numbers and guessing at other shapes would hide bad data. The consequence is that a productIds list holding only text allows no product at all, while text in the exclusion list bars nothing. The helper's comment states the rule so that it is not a surprise.

The method speaks only for the two product lists. Categories, sale items, expiry and usage limits also decide whether a coupon can be redeemed, and its comment says they are not consulted, so a true result is not mistaken for full approval. The comments need care too: the header's claim that nothing here validates values stops being quite right, the advice on productIds should point at the new method, and excludedProductIds deserves a line on its precedence.

One side effect is worth knowing. The coupon can be written with Java serialization, and if it declares no serialVersionUID, which I believe is the case, a new public method changes the computed default. Coupons stored by an older build would then fail to load; they are probably only passed around in memory, but that should be checked. Tests should parse JSON with Gson rather than fill lists by hand, and pin down a named product, an unnamed one, an id in both lists, and both lists absent or empty.

@@ -4,8 +4,10 @@
  * no checks or defaults. The nested Links class carries the link block as lists of Self and
  * Collection objects, each holding a single href, and MetaDatum holds the id, key and value
  * entries of the meta_data array. The outer class and every nested class implement Serializable,
- * so a populated coupon graph can be written with Java serialization as one unit. Nothing here
- * validates values, so callers must handle nulls and default zeros themselves.
+ * so a populated coupon graph can be written with Java serialization as one unit. The one question
+ * answered here is whether the product id lists allow a given product, through
+ * isApplicableToProduct, which copes with null lists. Nothing else here validates values, so
+ * callers must handle nulls and default zeros themselves.
  */
 package ir.galreren.model;
 
@@ -74,12 +76,17 @@
     private boolean individualUse;
     /**
      * With Gson's standard Object handling, each JSON number in this list becomes a Double, so an
-     * id sent as 15 comes back as 15.0. Convert with intValue() before comparing it with int ids.
+     * id sent as 15 comes back as 15.0. Use isApplicableToProduct to test an int id; code that walks
+     * the list itself must convert each entry before comparing it.
      * A missing key leaves the list null rather than empty, so null-check before iterating.
      */
     @Expose
     @SerializedName(value = "product_ids")
     private List<Object> productIds = null;
+    /**
+     * Holds Doubles and may be null, just like productIds. An id listed here is barred even when
+     * productIds names it too; see isApplicableToProduct.
+     */
     @Expose
     @SerializedName(value = "excluded_product_ids")
     private List<Object> excludedProductIds = null;
@@ -248,6 +255,22 @@
         return usedBy;
     }
 
+    /**
+     * Tells whether the product id lists allow this coupon for the given product. An id in
+     * excludedProductIds is always refused, even when productIds names it too. A null or empty
+     * productIds names no products, so every product that is not excluded is allowed. Only these
+     * two lists are consulted; categories, sale items, expiry and usage limits are not.
+     */
+    public boolean isApplicableToProduct(int productId) {
+        if (containsId(excludedProductIds, productId)) {
+            return false;
+        }
+        if (productIds == null || productIds.isEmpty()) {
+            return true;
+        }
+        return containsId(productIds, productId);
+    }
+
     public boolean isExcludeSaleItems() {
         return excludeSaleItems;
     }
@@ -371,6 +394,23 @@
 
     public void setUsedBy(List<Object> usedBy) {
         this.usedBy = usedBy;
+    }
+
+    /**
+     * Looks for an int id in a list whose numbers may be Doubles. Comparing as double is exact for
+     * every int and does not truncate the entry. A null list contains nothing, and entries that
+     * are not numbers never match.
+     */
+    private static boolean containsId(List<Object> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Object entry : ids) {
+            if (entry instanceof Number && ((Number) entry).doubleValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
